The taxpayer-establishment record stores every value exactly as a caller hands it over. Codes and identifiers such as the taxpayer number, the credit code, the licence number, the tax authority codes and the archive number often come from form input that carries stray leading or trailing spaces, tabs or line breaks. Those characters go into the outgoing XML unchanged, where a code with a trailing blank no longer matches anything on the receiving side. Codes and identifiers set on the record should have surrounding whitespace removed. Names, addresses, business scope, document numbers and dates should stay exactly as entered.

Today every setter in the record is a bare assignment. The comment above the setter block says so: setters only assign, null clears a field, and an empty string is stored as given. The class header repeats the point, saying there is no validation, conversion or defaults and that codes are kept as raw strings. The comment above setSsdabh and setShxydm states outright that the archive number and the credit code are stored with no trimming.

The trouble is what these fields are. Most of them end in Dm, or are identifiers like nsrsbh, shxydm, zzhm, fddbrsfzjhm and ssdabh. A value like that is only useful if it matches exactly. Because XStream uses each field name as a child element and writes the field value as its text, whatever whitespace the caller passes ends up inside the element. A request built from a web form or a spreadsheet cell can easily carry a trailing blank or a newline, and the record passes it straight through.

Take one example. A caller does setZgswjDm("13101000000 ") with a trailing space. Today the field holds "13101000000 ", getZgswjDm returns the same, and the serialized element text ends with the space. With the fix the field holds "13101000000", and both the getter and the XML carry the clean code. A second case: setNsrsbh("\t12345678901234567X\n") keeps the tab and newline today. Afterwards it becomes "12345678901234567X".

I want the fix to live in the setters, because that is the only path this class controls. The request objects take the record whole, through setNsrxxForm in one request class and a private nsrxxForm field in another, so a caller probably builds the record with setters and then hands it over. Normalising at that point cleans every code and identifier the caller sets without touching the request classes or anything that builds XML.

The obvious alternative is to trim in the getters instead. That would not help the XML at all. XStream's reflection-based conversion reads and writes fields directly and does not go through getters or setters. A getter-side trim would leave the serialized text dirty while making the getter disagree with the field. Trimming on the way in keeps the field, the getter and the XML consistent.

That same reflection behaviour sets the limit of the fix. When a record is built by deserializing XML, the fields are filled directly and the setters never run, so incoming values are kept as read. I am fine with that. Incoming data is the other side's business, and changing how it is read would touch a stored or wire format. The class header has to say this plainly, so nobody assumes a deserialized record has been cleaned.

Deciding which fields to cover is the real judgement call. I trim nsrsbh, fddbrsfzjlxDm, fddbrsfzjhm, scjydzxzqhszDm, zzjgDm, gdghlxDm, djzclxDm, pzsljglxDm, pzsljgDm, zzlxDm, zzhm, bzfsDm, kzztdjlxDm, zfjglxDm, zgswjDm, zgswskfjDm, ssdabh and shxydm. These are the code fields plus the identifying numbers.

I leave nsrmc, pzsljgmc, pzzmhwjh, fddbrxm, scjydz and jyfw alone, since they are names, addresses, free text or a document reference, where spacing can be deliberate. I also leave the three date fields alone. The kyslrq field comment says date-like fields keep whatever text they are given and are never parsed, and touching them would pull date handling into a whitespace fix.

For the trimming I add one private static helper, trimCode, and have each affected setter call it. A private static method is not a field, so XStream ignores it and the element set stays the same. It also keeps the setters as the one-liners the file already uses. The helper returns null for null and value.trim() otherwise. That keeps the documented rule that passing null clears a field, which matters because XStream omits null fields from the output.

The empty-string question needs care. A value made only of whitespace, such as "   ", becomes "" after trimming. I keep it as "" and do not turn it into null. Today an empty string is stored as given and produces an empty element, while null produces no element. Turning blanks into null would change which elements appear in the XML, and a server might rely on that, so I stay out of it. With this choice a whitespace-only code behaves exactly like an empty code does now.

The edge cases follow from String.trim. It strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds at either end go. Characters inside the value stay, so a licence number with an inner space is kept as is. Non-ASCII whitespace such as the ideographic full-width space is not at or below U+0020, so trim leaves it in place. I accept that limit rather than bring in a wider Unicode rule for a plain bean, and the comment on the helper describes only what trim actually does.

Callers will notice one thing. For the covered fields, the getter now returns the trimmed value instead of the exact string passed in. Any code that set a padded code and compared the getter result against the padded original would now see a difference. That is the intended outcome, and it is the only behaviour change. Setter names, signatures and return types stay the same, so the existing uses keep compiling.

Three comments become wrong and need rewriting. The class header's "no validation, conversion or defaults" and "codes are kept as raw strings" must say that codes and identifiers are trimmed by setters while deserialized values are not. The comment over the setter block must say which setters trim and which store verbatim, and keep the null and empty-string rules. The comment on the archive number and credit code must stop claiming there is no trimming, while the absence of a length check is still true.

A test should set each covered field with leading and trailing spaces, tabs and newlines and check that the getter returns the bare value. It should check that null stays null and that "   " becomes "". It should set nsrmc, jyfw and lsswdjyxqq with padding and check they come back unchanged. A serialization check should confirm that a padded nsrsbh set through its setter produces an element whose text has no surrounding whitespace. Finally, deserializing XML with a padded value should show the field still holds the padding, which pins down that inbound data is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the taxpayer-establishment record as a mutable bean of String fields, each read and
- * written only through a plain getter and setter pair with no validation, conversion or defaults.
+ * written through a getter and setter pair with no validation or defaults. Setters for codes and
+ * identifying numbers strip leading and trailing whitespace; names, addresses, free text and
+ * dates are stored as given.
  * When XStream processes the class annotation it maps the class to the XML element SlnsrjbxxVO.
  * With no field aliases, XStream uses each field name as its child element name, so renaming a
  * field changes the XML it reads and writes. Every field starts null and stays null until a setter
- * or deserialization fills it, and dates and codes are kept as raw strings.
+ * or deserialization fills it. Deserialization fills fields directly without the setters, so values
+ * read from XML keep any whitespace they carry, and dates are always kept as raw strings.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -234,25 +237,28 @@
     private String shxydm;
 
     /**
-     * Setters only assign. Passing null clears a field, and an empty string is stored as given
-     * rather than treated as absent.
-     */
-    public void setNsrsbh(String nsrsbh){this.nsrsbh=nsrsbh;}
+     * Setters for codes and identifying numbers strip leading and trailing whitespace before
+     * storing, so stray blanks from input never reach the XML. Setters for names, addresses, free
+     * text and dates only assign. Passing null clears a field, and an empty string, or one made
+     * only of whitespace for the trimmed fields, is stored as an empty string rather than treated
+     * as absent.
+     */
+    public void setNsrsbh(String nsrsbh){this.nsrsbh=trimCode(nsrsbh);}
     public void setNsrmc(String nsrmc){this.nsrmc=nsrmc;}
-    public void setFddbrsfzjlxDm(String fddbrsfzjlxDm){this.fddbrsfzjlxDm=fddbrsfzjlxDm;}
-    public void setFddbrsfzjhm(String fddbrsfzjhm){this.fddbrsfzjhm=fddbrsfzjhm;}
-    public void setScjydzxzqhszDm(String scjydzxzqhszDm){this.scjydzxzqhszDm=scjydzxzqhszDm;}
-    public void setZzjgDm(String zzjgDm){this.zzjgDm=zzjgDm;}
-    public void setGdghlxDm(String gdghlxDm){this.gdghlxDm=gdghlxDm;}
-    public void setDjzclxDm(String djzclxDm){this.djzclxDm=djzclxDm;}
-    public void setPzsljglxDm(String pzsljglxDm){this.pzsljglxDm=pzsljglxDm;}
-    public void setPzsljgDm(String pzsljgDm){this.pzsljgDm=pzsljgDm;}
+    public void setFddbrsfzjlxDm(String fddbrsfzjlxDm){this.fddbrsfzjlxDm=trimCode(fddbrsfzjlxDm);}
+    public void setFddbrsfzjhm(String fddbrsfzjhm){this.fddbrsfzjhm=trimCode(fddbrsfzjhm);}
+    public void setScjydzxzqhszDm(String scjydzxzqhszDm){this.scjydzxzqhszDm=trimCode(scjydzxzqhszDm);}
+    public void setZzjgDm(String zzjgDm){this.zzjgDm=trimCode(zzjgDm);}
+    public void setGdghlxDm(String gdghlxDm){this.gdghlxDm=trimCode(gdghlxDm);}
+    public void setDjzclxDm(String djzclxDm){this.djzclxDm=trimCode(djzclxDm);}
+    public void setPzsljglxDm(String pzsljglxDm){this.pzsljglxDm=trimCode(pzsljglxDm);}
+    public void setPzsljgDm(String pzsljgDm){this.pzsljgDm=trimCode(pzsljgDm);}
     public void setPzsljgmc(String pzsljgmc){this.pzsljgmc=pzsljgmc;}
     public void setPzzmhwjh(String pzzmhwjh){this.pzzmhwjh=pzzmhwjh;}
-    public void setZzlxDm(String zzlxDm){this.zzlxDm=zzlxDm;}
-    public void setZzhm(String zzhm){this.zzhm=zzhm;}
-    public void setBzfsDm(String bzfsDm){this.bzfsDm=bzfsDm;}
-    public void setKzztdjlxDm(String kzztdjlxDm){this.kzztdjlxDm=kzztdjlxDm;}
+    public void setZzlxDm(String zzlxDm){this.zzlxDm=trimCode(zzlxDm);}
+    public void setZzhm(String zzhm){this.zzhm=trimCode(zzhm);}
+    public void setBzfsDm(String bzfsDm){this.bzfsDm=trimCode(bzfsDm);}
+    public void setKzztdjlxDm(String kzztdjlxDm){this.kzztdjlxDm=trimCode(kzztdjlxDm);}
     /**
      * The temporary validity start and end are set independently; nothing checks that both are
      * present or that the start comes before the end.
@@ -261,16 +267,25 @@
     public void setLsswdjyxqz(String lsswdjyxqz){this.lsswdjyxqz=lsswdjyxqz;}
     public void setKyslrq(String kyslrq){this.kyslrq=kyslrq;}
     public void setFddbrxm(String fddbrxm){this.fddbrxm=fddbrxm;}
-    public void setZfjglxDm(String zfjglxDm){this.zfjglxDm=zfjglxDm;}
+    public void setZfjglxDm(String zfjglxDm){this.zfjglxDm=trimCode(zfjglxDm);}
     public void setScjydz(String scjydz){this.scjydz=scjydz;}
     public void setJyfw(String jyfw){this.jyfw=jyfw;}
-    public void setZgswjDm(String zgswjDm){this.zgswjDm=zgswjDm;}
-    public void setZgswskfjDm(String zgswskfjDm){this.zgswskfjDm=zgswskfjDm;}
-    /**
-     * The archive number and the credit code are stored exactly as supplied, with no trimming or
-     * length check.
-     */
-    public void setSsdabh(String ssdabh){this.ssdabh=ssdabh;}
-    public void setShxydm(String shxydm){this.shxydm=shxydm;}
+    public void setZgswjDm(String zgswjDm){this.zgswjDm=trimCode(zgswjDm);}
+    public void setZgswskfjDm(String zgswskfjDm){this.zgswskfjDm=trimCode(zgswskfjDm);}
+    /**
+     * The archive number and the credit code have leading and trailing whitespace stripped like
+     * the other identifiers; there is still no length or format check.
+     */
+    public void setSsdabh(String ssdabh){this.ssdabh=trimCode(ssdabh);}
+    public void setShxydm(String shxydm){this.shxydm=trimCode(shxydm);}
+
+    /**
+     * Strips leading and trailing characters at or below U+0020 (spaces, tabs, line breaks) from
+     * a code or identifier. Null stays null, a value made only of such characters becomes an empty
+     * string, and characters inside the value are kept.
+     */
+    private static String trimCode(String value){
+        return value == null ? null : value.trim();
+    }
     
 }
